Recalculating a pull or check amount always rebuilds the column for every opposite org of the organisation, book type and period. When only the records against one or a few opposite orgs have changed, the whole set is still loaded and every result row is saved again. Callers should be able to name the opposite orgs to recalculate and leave the result rows of all other opposite orgs as they are. The existing full recalculation must keep working exactly as today. An empty selection should change nothing rather than widen to everything.

Today reCalculate builds three QFilters on org, booktype and period and uses that same array twice. The first use loads the records of recordEntity. The second loads the result rows of amountEntity. It sums amountOf per oporg into a LinkedHashMap. It writes each sum onto the matching result row, or zero when the row's opposite org has no records. It then creates new rows for the opposite orgs that had no row, and saves everything in one call. The scope of the work is fixed by those three keys, so there is no way to narrow it further.

Each result row is keyed by opposite org, and the sum for one opposite org depends only on records with that oporg. So limiting the work to some opposite orgs is safe. Adding an oporg condition to the shared filters narrows the records and the result rows in the same way. That keeps the invariant the existing comment relies on, that both loads see the same slice. The zeroing rule still holds inside the slice. A row of a selected opposite org whose records are all gone gets zero. Rows of opposite orgs outside the selection are simply never loaded, so they are neither zeroed nor saved.

I add an overload reCalculate(orgId, bookTypeId, periodId, Collection<Long> opOrgIds) on the abstract class. The existing three-argument method keeps its @Override from ICalculatorPuchAmt and delegates with null, meaning all opposite orgs. I do not change the interface. The four subclasses only implement amountOf, and they inherit the overload unchanged. Code that calls through the interface keeps today's behaviour. Another option is to filter the loaded records in Java after a full load. That would still read every row and would still save rows outside the selection. Only a filter on the query leaves those rows untouched.

The filters become a list so the oporg condition can be appended only when a selection is given. The list is then turned into the same QFilter[] array the two load calls already take. The condition is new QFilter("oporg", "in", opOrgIds), the same QFilter class the file already uses, with the in operator. The call sites of BusinessDataServiceHelper.load stay as they are.

Null and empty mean different things. Null means no restriction, which is what the three-argument method passes. An empty collection means the caller asked for no opposite orgs. It must not fall through to an unrestricted run, and an in over nothing is not a condition I want to send to the query layer. So an empty selection returns before anything is loaded or saved. Null elements inside the collection are the caller's problem, as with any id list.

Take records to B of 100 and 50 and a record to C of 30. Existing result rows are for B and D. Today, and still with the three-argument method, B becomes 150 and D becomes 0. A new row for C with 30 is created, and B, D and C are saved. With opOrgIds {B} the records loaded are only the two to B, and the result rows loaded are only B's. B becomes 150 and only that row is saved. D keeps whatever it held, and no C row appears. With opOrgIds {C, E} only C's record and no existing row are loaded. One new row for C with 30 is created from that record's key fields. E has neither records nor a row, so nothing happens for it.

A selected opposite org that has records but no result row still gets a new row. The key fields come from sources, and sources is filled from the same filtered records. So every opposite org left in amounts also has a source record, just as today.

The file-level comment and the class Javadoc describe the work as always covering every opposite org. Both need a sentence saying the work can be limited to given opposite orgs and that other rows are then left alone. The comment above the filters says only org, book type and period are touched, so it must mention the opposite orgs too. The comments about merging amounts and zeroing missing rows stay true within the selection. The only new import is java.util.Collection.

A test should pin down a few cases. First, the three-argument call gives the same rows and values as before, including the zero for an opposite org without records. Second, a selection of one opposite org saves only that row and leaves a row of another opposite org unchanged, even one whose records have disappeared. Third, a selected opposite org without a row gets a newly created row. Fourth, an empty selection saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one amount column of a result entity whose rows are keyed by org, book type, period and
- * opposite org. reCalculate loads the matching records and sums amountOf per opposite org. It
+ * opposite org, optionally for a given set of opposite orgs only; rows of other opposite orgs are
+ * then left alone. reCalculate loads the matching records and sums amountOf per opposite org. It
  * writes each sum onto the existing result row for that opposite org and sets zero on existing
  * rows whose opposite org has no records left. It then creates rows for the opposite orgs still
  * unmatched and saves all rows in one call. Subclasses choose the entities, the column and
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 import kd.fi.ict.enums.OperationType;
 
 /**
- * 按对方组织汇总一个组织、账簿类型和期间的记录金额，写入重算结果实体的一个金额字段，替换上次的结果
+ * 按对方组织汇总一个组织、账簿类型和期间的记录金额，写入重算结果实体的一个金额字段，替换上次的结果；
+ * 可只重算指定的对方组织，其他对方组织的结果行保持不变
  */
 public abstract class AbstractCalculatorPuchAmt implements ICalculatorPuchAmt {
     protected final OperationType operationType;
@@ -43,9 +46,27 @@
 
     @Override
     public void reCalculate(long orgId, long bookTypeId, long periodId) {
-        // The same three filters select both the records and the result rows, so only that org,
-        // book type and period are touched.
-        QFilter[] filters = {new QFilter("org", "=", orgId), new QFilter("booktype", "=", bookTypeId), new QFilter("period", "=", periodId)};
+        reCalculate(orgId, bookTypeId, periodId, null);
+    }
+
+    /**
+     * 只重算指定对方组织的金额，其他对方组织的结果行保持不变；opOrgIds 为 null 时重算全部对方组织
+     */
+    public void reCalculate(long orgId, long bookTypeId, long periodId, Collection<Long> opOrgIds) {
+        if (opOrgIds != null && opOrgIds.isEmpty()) {
+            // No opposite org was asked for, so there is nothing to load or save.
+            return;
+        }
+        // The same filters select both the records and the result rows, so only that org, book
+        // type and period, and only the given opposite orgs if any, are touched.
+        List<QFilter> filterList = new ArrayList<>();
+        filterList.add(new QFilter("org", "=", orgId));
+        filterList.add(new QFilter("booktype", "=", bookTypeId));
+        filterList.add(new QFilter("period", "=", periodId));
+        if (opOrgIds != null) {
+            filterList.add(new QFilter("oporg", "in", opOrgIds));
+        }
+        QFilter[] filters = filterList.toArray(new QFilter[0]);
         Map<Long, BigDecimal> amounts = new LinkedHashMap<>();
         Map<Long, DynamicObject> sources = new LinkedHashMap<>();
         for (DynamicObject record : BusinessDataServiceHelper.load(recordEntity, "org,booktype,period,oporg,localamount,nlocalcur", filters)) {
